Touching a row above or below the selected one in the wheel does nothing useful today: the wheel settles where it was and reports the row already in the middle. People expect to tap a visible row and have it chosen. A tap on another row should roll the wheel to that row and report it through the usual select callback. A touch that barely moves should count as a tap, never as a fling. Drags, real flings, cancelled touches and touches that catch a moving wheel should behave as now, and a list replaced under the finger must not be tapped.

The release branch of onTouchEvent knows one way to change the row: a velocity of at least minimumFlingVelocity. Any slower release falls straight through to startScroll. The position of the finger is never looked at on release, so a plain touch on the row below the middle is treated exactly like a touch on the middle row.

Take a view 300px high with 100px rows, resting at index 5 with an offset of 0. A finger goes down at y = 250, on row 6, and lifts at the same place. No distance is added to scrollOffset, the velocity is about zero, and the fling condition fails. startScroll runs with an offset of 0, WheelScrollHandler finds it below 2.0F on its first step, and the listener is told about index 5. The user touched row 6 and got row 5 again.

There is a related oddity. Suppose the finger lands on the middle row at y = 150, drifts to 144 and lifts with a velocity of -400, on a device whose minimum fling speed is 150. The fling branch computes round((-6 - 80) / 100), which is -1, so the wheel moves to index 6. A slightly careless touch on the selected row shifts the selection. Once taps exist they have to win over flings, otherwise the same carelessness spoils them.

So I need a definition of a tap. I use the platform's scaled touch slop, which serves precisely this purpose, and I check it on both axes. A vertical check alone would let a sideways swipe that starts on an outer row pick that row, and the user hardly means that. The cost is that a very short flick inside the slop stops being a fling, and the task asks for that.

The check belongs in two places. During ACTION_MOVE it has to stick: a finger that drags a row away and comes back to its start is a drag, even though its final position is close to the first. On release I check again, because a touch can end far from its start with no move event between. AddressTest lifts its finger at 100 - city.itemHeight, one row from the 100 it probably starts at, and such a release must not become a tap.

Touches on a moving wheel need a decision as well. ACTION_DOWN halts a settle in progress, and rows are then passing under the finger, so choosing whichever one is there would be close to random. I want such a touch to do what it does now. The task field tells me: it holds the running TimerTask, and WheelScrollHandler sets it to null when the wheel comes to rest. I have to read it before stopScroll, since that call clears it.

To find the touched row I turn the drawing rule around. Row i is drawn at the vertical centre plus (i - selectedIndex) rows plus scrollOffset, so the distance in rows from the selected one is (y - centre - scrollOffset) / itemHeight, rounded. For y = 250 at rest that is 1, and for y = 40 it is round(-1.1), or -1. Everything in the middle third gives 0, which matches the band that WheelDividerDrawable paints there.

I feed that formula lastY and not the release position. ACTION_MOVE adds y - lastY to scrollOffset and then stores y, so the two travel together and their difference stays put while the finger trembles. A touch that goes down at 250 and drifts to 246 has an offset of -4, and (246 - 150 + 4) / 100 is still 1. The answer is therefore the row the finger first landed on. It also avoids trouble when the finger slips just past the edge of the view before it lifts.

Getting to that row is the fling's own manoeuvre: clamp the target to the list, add the distance to the offset, switch the index. I move those three statements into a method that both paths call, so the clamp cannot drift apart between them. The fling passes selectedIndex - rows and gets the same target as before. Its worked example, an offset of 20 turning into 320 three rows on, remains correct.

With the first example the tap now gives a target of 6 and an offset of 100. Row 6 is still drawn at 250, so nothing jumps, and the timer then brings it to the middle in steps of 2.0F before onSelect receives index 6. The careless touch on the middle row gives (144 - 150 + 6) / 100, which is 0, so the wheel stays at 5 and only settles its six pixels.

Jumping directly to the row with an offset of 0 and calling the listener on the spot would be shorter, but it would skip the animation and create a second route to the callback. Going through startScroll keeps one ending for every gesture. ProvinceSelectListener and DistrictSelectListener already implement that callback, so they need no change for a tapped row.

At the ends of the list a tap can land on an empty third, for instance above index 0. The formula gives -1, the clamp brings the target back to 0, and the wheel settles and reports row 0, as it does now for such a touch. A tap on the middle row likewise reports the current row again. ACTION_CANCEL never selects anything, because both branches require ACTION_UP.

One more case follows from wheels that depend on each other. setWheelItemList can run while a finger rests on this wheel, most likely because a parent wheel has just settled. The touched row is then gone, and lifting the finger must not select an entry that happens to occupy its place. Clearing the tap state there handles it, and clearing it on every release keeps it from leaking into a later gesture. I also correct the comments on minimumFlingVelocity and selectedIndex, which would otherwise describe only the fling.

Tests should pin down a tap on each outer third moving the index by one and reporting it after the settle, a tap on the middle third leaving it alone, and a tap above the first row staying at 0. They should also cover a sideways swipe, a drag that returns to its start, a touch during a running settle and a list replaced between down and up, none of which may select the touched row. A fast release beyond the slop should still fling to the same target as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wheel's position as two numbers, selectedIndex and scrollOffset, and draws row i at
  * the vertical centre plus (i - selectedIndex) rows plus scrollOffset. Dragging changes the
- * offset, and settleIndex folds whole rows into the index. A fling moves the index ahead at once
- * and adds the same distance to the offset, so nothing jumps. Every new data set, touch-down and
+ * offset, and settleIndex folds whole rows into the index. A fling, or a tap on another row, moves
+ * the index at once and changes the offset by the same distance, so nothing jumps. A touch counts
+ * as a tap when it starts on a wheel at rest, stays within the touch slop and the list is not
+ * replaced under the finger. Every new data set, touch-down and
  * detach calls stopScroll first, so a timer from an earlier gesture never keeps stepping.
  */
 package com.jallalix.me.module.mallact;
@@ -49,7 +51,7 @@
      */
     public List<CityBean> itemList = new ArrayList<>();
     /**
-     * Index of the row at the centre; settleIndex and the fling clamp keep it within 0 to size - 1
+     * Index of the row at the centre; settleIndex and moveToRow keep it within 0 to size - 1
      * while the list is not empty.
      */
     public int selectedIndex = 0;
@@ -78,10 +80,25 @@
     public float lastY;
     public VelocityTracker velocityTracker;
     /**
-     * System minimum fling speed in pixels per second; a slower release only settles to the
-     * nearest row.
+     * System minimum fling speed in pixels per second; a slower release that is not a tap only
+     * settles to the nearest row.
      */
     public int minimumFlingVelocity;
+    /**
+     * System touch slop in pixels; a touch that travels further than this on either axis is a
+     * drag and not a tap.
+     */
+    public int touchSlop;
+    /**
+     * Where the current touch went down; later positions are measured from here against touchSlop.
+     */
+    public float downX, downY;
+    /**
+     * True while the current touch may still end as a tap. It is false from the start for a touch
+     * that caught a moving wheel, and turns false when the touch leaves the slop or the list is
+     * replaced.
+     */
+    public boolean tapPossible;
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,6 +127,7 @@
         itemHeight = sp(16) * 2.5F;
         scrollHandler = new WheelScrollHandler(this);
         minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundDrawable(new WheelDividerDrawable(this));
     }
 
@@ -132,6 +150,9 @@
         // Stopping first keeps a running settle from moving the new list; null becomes an empty
         // list, so onDraw and onTouchEvent can test isEmpty.
         itemList = data != null ? data : new ArrayList<CityBean>();
+        // A finger that is down right now touched a row of the old list, so lifting it must not
+        // pick a row of the new one.
+        tapPossible = false;
         selectedIndex = 0;
         scrollOffset = 0;
         invalidate();
@@ -203,15 +224,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch halts any settle in progress and keeps the parent from taking the
-                // vertical drag.
+                // vertical drag. Only a wheel at rest can be tapped; a running settle still has
+                // its task here, so this is read before stopScroll clears it.
+                tapPossible = task == null;
                 stopScroll();
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                if (isOutsideTouchSlop(event)) {
+                    // Once a drag, always a drag, even if the finger returns to where it began.
+                    tapPossible = false;
+                }
                 scrollOffset += y - lastY;
                 lastY = y;
                 settleIndex();
@@ -225,18 +254,24 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Only a real release flings; a cancel just settles back to the nearest row.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(velocity) >= minimumFlingVelocity) {
+                // The release position is checked too, because a touch may end far from where it
+                // began without a move event in between.
+                boolean tapped = tapPossible && !isOutsideTouchSlop(event);
+                tapPossible = false;
+                // Only a real release taps or flings; a cancel just settles back to the nearest
+                // row. The tap comes first, so a small jerk of the finger does not fling.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released && tapped) {
+                    // 点按：选中按下的那一行，再由定时器滚到中间
+                    moveToRow(selectedIndex + rowsFromSelected(lastY));
+                } else if (released && Math.abs(velocity) >= minimumFlingVelocity) {
                     // 快速滑动：按速度多走几行（约 0.2 秒的惯性距离）。选中项立即换到目标行，
                     // 偏移同步折算，画面不跳，再由定时器滚到目标行
                     int rows = Math.round((scrollOffset + velocity * 0.2F) / itemHeight);
                     // Example with 100px rows: an offset of 20 and a velocity of -1500 give
                     // round((20 - 300) / 100) = -3, so the target is three rows further down the
                     // list, clamped to its ends, and the offset becomes 320.
-                    int target = Math.max(0, Math.min(itemList.size() - 1, selectedIndex - rows));
-                    scrollOffset += (target - selectedIndex) * itemHeight;
-                    selectedIndex = target;
+                    moveToRow(selectedIndex - rows);
                 }
                 startScroll();
                 break;
@@ -265,6 +300,32 @@
         } else if (scrollOffset < -itemHeight / 2) {
             scrollOffset = -itemHeight / 2;
         }
+    }
+
+    /**
+     * 把选中项换到目标行（限制在头尾之间），偏移同步折算，画面不跳
+     */
+    public void moveToRow(int row) {
+        int target = Math.max(0, Math.min(itemList.size() - 1, row));
+        scrollOffset += (target - selectedIndex) * itemHeight;
+        selectedIndex = target;
+    }
+
+    /**
+     * 纵坐标 y 处的行与选中行相差几行：上方为负，下方为正，选中行为 0
+     */
+    public int rowsFromSelected(float y) {
+        // The row position used by onDraw, solved for the row. Example with a 300px view, 100px
+        // rows and no offset: y = 250 gives round((250 - 150) / 100) = 1, the row below.
+        return Math.round((y - getHeight() / 2F - scrollOffset) / itemHeight);
+    }
+
+    /**
+     * 触点离按下位置是否已超出系统的点按容差（横向或纵向）
+     */
+    public boolean isOutsideTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     /**
